The dashboard keeps forgetting which tab the user is on. Every time the screen comes back to the foreground, whether after visiting another screen, after a rotation or after reopening the dashboard, it jumps back to the health tab. Only the check-in notification picks a different tab, and only on the launch that carries it. Users who mostly look at the fund or the check-in list have to switch tabs again every time. The dashboard should stay on the tab the user chose while it is open, and reopen on the tab the user last left it on. The check-in notification should still open the check-in list, including when the dashboard is already running.

Right now the tab choice is made entirely in onResume. If the launching intent carries the missing_checkin extra set to true, it calls setCurrentTab(2), removes the extra and cancels the notification. Otherwise it calls setCurrentTab(0). The comment on the else branch says so plainly: every other resume, including a return from another screen, resets the view to the health tab. onResume runs far more often than onCreate. It runs when the user comes back from a screen started from one of the tabs, when the device wakes, and after the activity is recreated. Each of those moments throws away the user's selection.

Take a concrete case. The user opens the dashboard from the home screen, switches to the fund tab (index 1), opens something from it, and presses back. Under the present lines onResume sees no missing_checkin extra and sets tab 0, so the user lands on health info. Under the new lines onResume leaves the tab alone and the user is still on the fund tab. Second case: the user leaves the dashboard on the check-in list and later opens it again from the home screen. Today that fresh launch shows index 0. With the change, onCreate reads the stored tag "checkInList" and opens that tab.

So there are two distinct needs. One is to stop clobbering the tab during the life of the activity. The other is to remember the tab between separate launches. The first is mostly a matter of removing the unconditional reset. Rotation and other recreations are probably already covered by the platform. TabActivity saves the current tab tag in its instance state and restores it in onRestoreInstanceState, which runs before onResume. That restore is currently undone by the reset in onResume. I will not add my own onSaveInstanceState. Once onResume stops overwriting the tab, the platform's restore takes effect, and duplicating it would only give two sources of truth.

The second need calls for storage that outlives the activity. SharedPreferences private to the app is the natural fit, and it is already available through the Context this activity is. I will keep the value in a dedicated preferences file so it does not mix with whatever else the app stores. The only thing stored is the tab.

I am choosing to store the tab tag rather than the index. The file already names each tab with a tag in newTabSpec: "healthInfo", "sambaFund" and "checkInList". The present comment in onCreate admits that the add order fixes the indices used in onResume, which ties the check-in shortcut to a magic 2. If I persisted indices too, any future reordering of tabs would silently send a stored 1 to the wrong screen. Tags survive reordering. So I will pull the three tag strings into constants, use them in newTabSpec, and have both onResume and the restore path select by tag with setCurrentTabByTag. The tag values themselves stay exactly as they are. The missing_checkin key also becomes a constant, but its text is unchanged. AWSIntentService builds an intent for this activity and probably sets that extra on it, so the key must not change.

Where to persist: I could hang an OnTabChangeListener on the TabHost and write on every switch. That writes more often than needed, and TabHost allows only one such listener, so taking it here could clash with later needs. Saving in onPause is enough. Every way of leaving the dashboard goes through onPause: goPrevious finishing it, the home button, or another screen covering it. At that moment getCurrentTabTag() gives the tab on screen. I will use commit() on the editor rather than apply(), because this code still targets the old TabActivity and FILL_PARENT era APIs, where apply may not exist.

Restoring happens in onCreate after the three tabs are added, and only when savedInstanceState is null. After a recreation the platform's restore should win, because it reflects what was on screen a moment ago. On a fresh start the stored tag is used. Adding the first tab makes index 0 current, so without any stored value nothing changes from today.

The stored value needs validation. On a first launch nothing is stored, so I default to the health tab's tag. If a stored tag ever stops naming a tab, for instance after a rename, setCurrentTabByTag would probably just do nothing and leave tab 0. I prefer to make that explicit with a small check against the three known tags, so the behaviour does not depend on that detail of TabHost. The same check guards the save path, since getCurrentTabTag can return null if the host somehow has no tabs. In that case nothing is written.

The check-in notification must keep its priority. onResume still reads the extra and, when it is true, selects the check-in list by tag, removes the extra and cancels the notification with the same R.layout.diary_home id as before. The comment about removing the extra needs rewording. Later resumes no longer fall back to the first tab. They keep whatever tab the user moves to. The else branch disappears, and its comment is replaced by one saying that ordinary resumes leave the tab as it is.

One gap in the notification path is that getIntent() always returns the intent the activity was created with. If the dashboard is already running and the notification's intent is delivered to the existing instance, which probably happens only with a single-top launch mode or flag that still has to be checked, that intent arrives through onNewIntent. Its extra would be ignored. Overriding onNewIntent to call setIntent makes onResume see the newest intent, so the check-in list opens as intended. If the launch mode never routes intents that way, the override is simply never called, so it is harmless.

A side effect to accept consciously: after the notification opens the check-in list, onPause stores "checkInList", so the next ordinary launch opens there too. That is consistent with the goal of opening where the user last was, and I think it is the right reading. HomeEntryPoint starts the dashboard with a plain intent and no extras, so after the change that launch shows the remembered tab instead of always the health tab. That difference is exactly what the task asks for.

The other changes are a SharedPreferences import, the constants, an onPause override in the same two-space style as onStart and onStop, the onNewIntent override, and helpers to read and write the stored tag next to goPrevious. The onCreate comment about indices must be rewritten, since order now only decides layout. goPrevious itself is untouched. Its finish() still goes through onPause, so the tab is saved before the diary refresh flags take effect.

Tests should pin down several things. A first launch with empty preferences shows "healthInfo". Leaving the dashboard on "sambaFund" and relaunching shows "sambaFund". Pausing and resuming without recreation keeps the selected tab. A garbage stored value such as "unknown" falls back to "healthInfo". A launch with missing_checkin true shows "checkInList", cancels the notification and removes the extra, and a second resume then keeps whatever tab the user picked afterwards. Delivering a new intent with the extra to a running instance switches to the check-in list. A rotation while on the fund tab comes back on the fund tab, not health info.

@@ -12,6 +12,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -36,6 +37,17 @@
 
     private static final String LOG_TAG = DashboardHome.class.getSimpleName();
     
+    // Tags identifying the three tabs; tabs are selected and remembered by these tags.
+    private static final String TAB_HEALTH_INFO = "healthInfo";
+    private static final String TAB_SAMBA_FUND = "sambaFund";
+    private static final String TAB_CHECKIN_LIST = "checkInList";
+    
+    private static final String EXTRA_MISSING_CHECKIN = "missing_checkin";
+    
+    // Preferences file and key holding the tag of the tab the dashboard was last left on.
+    private static final String PREFS_NAME = "dashboard_home";
+    private static final String PREF_LAST_TAB = "last_tab";
+    
     private RelativeLayout adonContainerView;
     
     @Override
@@ -52,19 +64,25 @@
         TabHost.TabSpec spec;  // Resusable TabSpec for each tab
         Intent intent;  // Reusable Intent for each tab
 
-        // Tabs are added in this order, which fixes the indices used in onResume: 0 is health
-        // info, 1 is the fund, 2 is the check-in list.
+        // Tabs are selected by tag (in onResume and when restoring the last tab), so the order
+        // here only decides how the tabs are laid out: health info, fund, check-in list.
         intent = new Intent().setClass(this, DashboardHealthInfoTab.class);
-        spec = tabHost.newTabSpec("healthInfo").setIndicator(getString(R.string.message_my_healthinfo),res.getDrawable(R.drawable.health_status)).setContent(intent);
+        spec = tabHost.newTabSpec(TAB_HEALTH_INFO).setIndicator(getString(R.string.message_my_healthinfo),res.getDrawable(R.drawable.health_status)).setContent(intent);
         tabHost.addTab(spec);
         
         intent = new Intent().setClass(this, DashboardSambaFundTab.class);
-        spec = tabHost.newTabSpec("sambaFund").setIndicator(getString(R.string.message_my_angelfund),res.getDrawable(R.drawable.calorie_bank)).setContent(intent);
+        spec = tabHost.newTabSpec(TAB_SAMBA_FUND).setIndicator(getString(R.string.message_my_angelfund),res.getDrawable(R.drawable.calorie_bank)).setContent(intent);
         tabHost.addTab(spec);
         
         intent = new Intent().setClass(this, DashboardCheckInList.class);
-        spec = tabHost.newTabSpec("checkInList").setIndicator(getString(R.string.message_my_checkinlist),res.getDrawable(R.drawable.checkin_list)).setContent(intent);
+        spec = tabHost.newTabSpec(TAB_CHECKIN_LIST).setIndicator(getString(R.string.message_my_checkinlist),res.getDrawable(R.drawable.checkin_list)).setContent(intent);
         tabHost.addTab(spec);
+        
+        // A fresh start opens the tab the dashboard was last left on. After a recreation the tab
+        // saved in the instance state is restored by TabActivity, so it is not touched here.
+        if(savedInstanceState == null){
+            tabHost.setCurrentTabByTag(readLastTab());
+        }
         
         initVponAD();
 
@@ -89,25 +107,23 @@
     public void onResume(){
         super.onResume();
         
-        // True only when the intent that launched this activity carries missing_checkin set to
-        // true.
-        boolean isFromStatusBar= getIntent().getBooleanExtra("missing_checkin", false);
+        // True only when the intent that launched this activity, or the latest one delivered to it
+        // through onNewIntent, carries missing_checkin set to true.
+        boolean isFromStatusBar= getIntent().getBooleanExtra(EXTRA_MISSING_CHECKIN, false);
         if(isFromStatusBar){
-            this.getTabHost().setCurrentTab(2);
-            // Removing the extra makes later resumes of the same intent fall back to the first tab
-            // instead of reopening the list.
-            getIntent().removeExtra("missing_checkin");
+            this.getTabHost().setCurrentTabByTag(TAB_CHECKIN_LIST);
+            // Removing the extra makes later resumes of the same intent keep whatever tab the user
+            // moves to instead of reopening the list.
+            getIntent().removeExtra(EXTRA_MISSING_CHECKIN);
             
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Cancels the notification whose id is the resource constant R.layout.diary_home; it
             // must match the id the notification was posted with.
             mNotificationManager.cancel(R.layout.diary_home);
             
-        }else{
-        	// Every other resume, including a return from another screen, resets the view to the
-        	// health tab.
-        	this.getTabHost().setCurrentTab(0);
-        }
+        }
+        // Every other resume, including a return from another screen, leaves the current tab as
+        // it is.
         
         
     }
@@ -117,6 +133,21 @@
     public void onStop() {
       super.onStop();
       EasyTracker.getTracker().trackActivityStop(this);
+    }
+    
+    @Override
+    protected void onPause() {
+      super.onPause();
+      // Remembers the tab on screen so the next launch of the dashboard opens on it.
+      saveLastTab(getTabHost().getCurrentTabTag());
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Keeps getIntent() pointing at the newest launch, so a missing_checkin extra delivered to
+      // an already running dashboard still opens the check-in list in onResume.
+      setIntent(intent);
     }
    
     
@@ -135,6 +166,36 @@
         DiaryHome.currentDate = DiaryUtil.getTodayInMillionSecond();
         finish();
         overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+    }
+    
+    /**
+     * Returns the tag of the tab the dashboard was last left on, or the health tab when nothing
+     * has been stored yet or the stored tag no longer names one of the tabs.
+     */
+    private String readLastTab(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String tag = prefs.getString(PREF_LAST_TAB, TAB_HEALTH_INFO);
+        if(!isKnownTab(tag)){
+            tag = TAB_HEALTH_INFO;
+        }
+        return tag;
+    }
+    
+    /**
+     * Stores the given tab tag as the one to open on the next launch; anything that is not one of
+     * the dashboard's tabs is ignored.
+     */
+    private void saveLastTab(String tag){
+        if(!isKnownTab(tag)){
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_TAB, tag);
+        editor.commit();
+    }
+    
+    private boolean isKnownTab(String tag){
+        return TAB_HEALTH_INFO.equals(tag) || TAB_SAMBA_FUND.equals(tag) || TAB_CHECKIN_LIST.equals(tag);
     }
     
 	//ADON Sample
